When the watch never answers a command, the sync queue gives up on it without a word. The worker sends each command once, waits for the 5-second timeout, and then moves straight on to the next one. A get or set that the watch missed is simply lost.

It also cannot tell an answer from a timeout. If the answer arrives before the worker has started waiting, the wake-up is lost, and the queue stalls for the full timeout.

Unanswered commands should be sent again a few times before they are dropped. Answers that arrive early must never be lost.

The worker sends a command and then treats any wake-up the same way. After sending, processMessages waits on the worker's own Thread object with a single wait. Besides stop, two things can wake it: wakeUp, which the data source calls (probably when the watch answers), and timeoutTask, which the Handler runs 5000 ms after the last scheduleTimeout. timeoutTask just calls wakeUp, so both paths lead to the same notify. The next processMessages call then polls the next map. Nothing records whether the previous command was answered.

Two problems follow from this. First, a command the watch never answers is abandoned. Take a map with type 1, value 18 and data "x" that gets no reply. Today sendQuery("x") goes out at 0 s, the timeout wakes the worker at 5 s, and the worker polls the next entry. The query is never heard of again. Second, the notification is not remembered. wakeUp calls notify on the thread's monitor, and if the worker is still inside dispatch or scheduleTimeout at that moment, nobody is waiting. The signal vanishes. The worker then enters wait and sits there until the timeout, so a reply at 0.1 s costs the full 5 s.

Both problems have one root. The worker needs to know what happened since the command went out, and that knowledge has to outlive the moment of notify. So I keep two flags, replied and timedOut, guarded by the same monitor the code already uses: the worker's Thread object. I also keep the command in flight and a count of how many times it has been sent.

timeoutTask stops calling wakeUp and raises its own signal instead. wakeUp keeps its public name and its no-argument shape, because the data source calls it as it is. It now sets replied before notifying. Both go through one private helper. The helper reads the thread field once, like processMessages already does, so a concurrent stop cannot turn it null between the check and the synchronized block. The old wakeUp read the field three times, which had exactly that gap.

The wait becomes a loop: while the field still names this thread and neither flag is set, wait. A reply that came early is already in replied, so the worker does not wait at all. A spurious wake-up goes back to waiting. stop still ends things promptly, because it nulls the field and calls notifyAll, which fails the loop condition. I considered keeping the single wait and only adding the flags. But the loop is what makes the flags meaningful, and it costs nothing.

A new private step chooses the next command, under the monitor. If a command is in flight, the timeout fired, no reply came, and fewer than MAX_ATTEMPTS sends have happened, the same map is returned again and the count goes up. Otherwise the queue is polled as before. The result becomes the new in-flight command, with a count of 1, or 0 when the queue is empty. Both flags are cleared in the same step, before anything is sent.

Clearing before the send matters. A reply that races the send is then attributed to the new command instead of being wiped out after the fact. The step also returns null when the field no longer names the calling thread, so a worker that stop has just orphaned sends nothing new.

I put MAX_ATTEMPTS at 3, meaning three sends in total, not three retries. The switch on type and value moves unchanged into its own private dispatch method, so the same code serves first sends and resends. Its comment about unboxing still holds and stays with it. A map with a missing type still throws out of the worker exactly as it does now. Retrying does not change what a malformed map does.

With the new lines, the unanswered query from before goes out at 0 s, 5 s and 10 s. At 15 s the third timeout finds the count at 3, so the worker drops the command and polls the next map. If the watch answers the second send at 6 s, replied is set, and the next pass polls the next entry immediately. If the answer arrives at 0.1 s, before the worker has reached wait, the flag is already set and the loop never waits. The next command goes out at once rather than at 5 s.

One existing behaviour stays on purpose. enqueue calls scheduleTimeout, which removes and reposts the timeout. So enqueuing while a command is in flight still pushes that command's deadline out, and the comment on scheduleTimeout still describes this correctly. An idle worker is still woken by that same timeout or by wakeUp. When it wakes with no command in flight, it just polls, so the first command of a batch still leaves at the same moment as today.

A stale timeout is also harmless. If a reply arrived and the queue then ran dry, the Handler may still fire later. It sets timedOut with nothing in flight, and the next pass simply polls. A timeout that fires just before the worker picks its next command is cleared together with replied, so it cannot trigger a resend of a command that was already answered.

stop now also clears the in-flight command, the count and both flags inside its synchronized block. A later start with a fresh thread then cannot resend something from the previous session. The queue is still emptied as before. running is set the same way as before, and start is untouched.

The header comment described the worker advancing one command per wake-up, with the timeout calling wakeUp. That is no longer true, so I rewrite it to describe answers, timeouts and resends, and to say that stop also drops the command in flight.

A test should pin down several cases: a command with no reply is sent exactly MAX_ATTEMPTS times and the next one follows; a wakeUp before the worker waits is not lost; a reply after the first send prevents any resend; and stop during an in-flight command leads to no resend after a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs watch commands through one background worker. enqueue adds a command map to a shared
- * CommandQueue and arms a 5-second timeout. The worker polls one map, dispatches it to
- * PedometerCommand and then waits on its own Thread object until the Handler's timeout calls
- * wakeUp, so it normally advances one command per wake-up. The worker exists only after start, and
- * stop ends its loop by clearing the thread field and emptying the queue.
+ * CommandQueue and arms a 5-second timeout. The worker takes one map, dispatches it to
+ * PedometerCommand and then waits on its own Thread object until either wakeUp reports the
+ * watch's answer or the Handler's timeout fires. An answered command lets the worker move on; a
+ * command that times out unanswered is sent again, up to MAX_ATTEMPTS sends in all, and is then
+ * dropped so the queue keeps moving. The worker exists only after start, and stop ends its loop by
+ * clearing the thread field, the command in flight and the queue.
  */
 package com.dorlebex.hitfit.data;
 
@@ -33,6 +35,21 @@
 
     private Thread thread;
     private CommandQueue commandQueue;
+
+    /**
+     * How many times one command is sent in total before it is given up: the first send plus a
+     * resend after each timeout that passes without an answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The fields below are guarded by the monitor of the worker's Thread object.
+    /** The command last sent and not yet answered, or null while the worker is idle. */
+    private Map inFlight;
+    private int attempts;
+    /** Set by wakeUp when the watch answers; kept until the worker picks its next command. */
+    private boolean replied;
+    /** Set when the timeout fires; kept until the worker picks its next command. */
+    private boolean timedOut;
 
     Runnable workerTask = new Runnable() {
         @Override
@@ -48,7 +65,7 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            wakeUp();
+            onTimeout();
         }
     };
 
@@ -105,41 +122,24 @@
             commandQueue = new CommandQueue<>();
         }
 
-        Object msg = commandQueue.poll();
-        if (msg != null) {
-            Map cmdMsg = (Map)msg;
-            // The map must hold Integer type and value entries and String data; a missing type or
-            // value fails on unboxing.
-            int queryType = (Integer)cmdMsg.get("type");
-            int cmdType = (Integer)cmdMsg.get("value");
-            String data = (String)cmdMsg.get("data");
-            // type 1 = get, type 2 = set; value 18 is answered with the data string
-            switch (queryType) {
-                case 1:
-                    if (cmdType == 18) {
-                        PedometerCommand.getInstance().sendQuery(data);
-                    } else {
-                        PedometerCommand.getInstance().sendGet(cmdType);
-                    }
-                    break;
-                case 2:
-                    PedometerCommand.getInstance().sendSet(cmdType, data);
-                    break;
-                default:
-                    break;
-            }
+        // Reading the field once stops a concurrent stop from turning it null between the
+        // check and the lock; every use of the lock below re-checks that stop has not run.
+        Thread current = thread;
+        if (current == null) {
+            return;
+        }
+
+        Map cmdMsg = nextCommand(current);
+        if (cmdMsg != null) {
+            dispatch(cmdMsg);
             scheduleTimeout();
         }
 
         try {
-            // Reading the field once stops a concurrent stop from turning it null between the
-            // check and the lock; the re-check inside the lock skips waiting if stop already ran.
-            Thread current = thread;
-            if (current == null) {
-                return;
-            }
             synchronized (current) {
-                if (current == thread) {
+                // An answer or timeout that came before this point is kept in the flags, so the
+                // worker only waits while neither has happened since the command went out.
+                while (current == thread && !replied && !timedOut) {
                     current.wait();
                 }
             }
@@ -148,10 +148,73 @@
         }
     }
 
+    /**
+     * Picks what to send next: the command in flight again if it timed out unanswered and has
+     * sends left, otherwise the next queued map. Returns null when idle or after stop.
+     */
+    private Map nextCommand(Thread current) {
+        synchronized (current) {
+            if (current != thread) {
+                return null;
+            }
+            boolean resend = inFlight != null && timedOut && !replied && attempts < MAX_ATTEMPTS;
+            replied = false;
+            timedOut = false;
+            if (resend) {
+                attempts++;
+                return inFlight;
+            }
+            inFlight = (Map)commandQueue.poll();
+            attempts = inFlight != null ? 1 : 0;
+            return inFlight;
+        }
+    }
+
+    private void dispatch(Map cmdMsg) {
+        // The map must hold Integer type and value entries and String data; a missing type or
+        // value fails on unboxing.
+        int queryType = (Integer)cmdMsg.get("type");
+        int cmdType = (Integer)cmdMsg.get("value");
+        String data = (String)cmdMsg.get("data");
+        // type 1 = get, type 2 = set; value 18 is answered with the data string
+        switch (queryType) {
+            case 1:
+                if (cmdType == 18) {
+                    PedometerCommand.getInstance().sendQuery(data);
+                } else {
+                    PedometerCommand.getInstance().sendGet(cmdType);
+                }
+                break;
+            case 2:
+                PedometerCommand.getInstance().sendSet(cmdType, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the watch's answer to the command in flight, so the worker moves on instead of
+     * sending it again.
+     */
     public void wakeUp(){
-        if (thread != null) {
-            synchronized (thread){
-                thread.notify();
+        signal(true);
+    }
+
+    private void onTimeout(){
+        signal(false);
+    }
+
+    private void signal(boolean reply){
+        Thread current = thread;
+        if (current != null) {
+            synchronized (current){
+                if (reply) {
+                    replied = true;
+                } else {
+                    timedOut = true;
+                }
+                current.notify();
             }
         }
     }
@@ -160,6 +223,10 @@
         if (thread != null) {
             synchronized (thread) {
                 running = false;
+                inFlight = null;
+                attempts = 0;
+                replied = false;
+                timedOut = false;
                 thread.notifyAll();
                 thread = null;
             }
